Every applier that prepares the query option adds both client default groups, "aws" and "sdk", to a StandardQuery that opts into client defaults. A caller that wants only one group cannot ask for that. Its only choice is to stop the query from using client defaults at all, which drops both groups.

Callers should be able to name, when they create the applier, which of the two groups it leaves out. Today's behaviour stays the default. A group name other than "aws" or "sdk" should be rejected at creation, so a misspelt name fails loudly instead of quietly doing nothing.

In the non-zero branch of accept, the applier reads the query stored under ClientOption.QUERY. When that query is a StandardQuery that uses client defaults, it runs two independent steps. The first checks q.useClientDefaults and whether appliedDefaults lacks "aws". If so, it adds a BuiltInPredicate (unless the builder is a LegacyQueryBuilder) and records the "aws" marker when the builder is a StandardQueryBuilder. The second does the same for "sdk". It adds four BuiltInConditions, one condition per entry of DefaultConditions.VALUES, and a throttling condition, then records the "sdk" marker when the builder is a StandardQueryBuilder. The only thing that turns these steps off is the query's own useClientDefaults flag, and that flag turns off both groups together.

So the gap is one of granularity. The markers already treat "aws" and "sdk" as separate units: each has its own check and its own marker. The applier that decides whether to add them, though, has no say of its own. A configuration that wants the throttling and built-in conditions of the "sdk" group but not the extra predicate of the "aws" group cannot express that.

I want the choice on the applier, not the query. The query is the user's object. Its useClientDefaults flag is an all-or-nothing switch that other code probably reads as well, so overloading it would change its meaning. The applier is built per configuration with a type and a config. A set of group names to skip fits beside those as one more constructor argument.

The existing two-argument constructor stays and delegates with an empty set, so every current caller behaves exactly as before. The new three-argument constructor copies the given set into a fresh HashSet. It rejects any name other than "aws" or "sdk" with an IllegalArgumentException and stores an unmodifiable view in a public final field, skippedDefaults. That field sits next to the existing public type and config fields. The copy means a caller mutating its own set afterwards cannot change what an applier already built will do. The validation matters because a typo such as "Sdk" would otherwise quietly add both groups.

In accept, each of the two step conditions gains one more clause: the group must not be in skippedDefaults. I keep the checks on q.useClientDefaults and q.appliedDefaults in front, so a query that opts out or already carries a marker is still passed over exactly as now. When a group is skipped, its marker is not recorded. That is deliberate. The marker means "these conditions are on the query". Writing it without the conditions would make a later applier without the skip believe the group was present and never add it.

Two comments become false and need mending. The one saying the "aws" and "sdk" defaults are each applied only once now also has to say that a group this applier skips is not applied at all. The closing comment about the query being rebuilt and stored even when both steps were already done should also cover the case where they were skipped. The unconditional final ctx1.set with q.toBuilder().build() stays as it is. Changing that is a separate question, and the task does not ask for it. I also add the skip to the class header comment, since that comment describes what the default branch does.

As a worked example, take a StandardQuery with useClientDefaults true and empty appliedDefaults whose toBuilder returns a StandardQueryBuilder. Today, and with the two-argument constructor after the change, both steps run. The stored query gains BuiltInPredicate(6), the four BuiltInConditions, the DefaultConditions entries and the throttling condition, with markers "aws" and "sdk". With the new constructor and a skip set of just "sdk", only the first step runs. The stored query gets BuiltInPredicate(6) and the "aws" marker, but none of the "sdk" conditions and no "sdk" marker. A skip set holding "Sdk" throws IllegalArgumentException from the constructor before any query is touched.

There are a few edge cases. A skip set holding both names makes the default branch behave like a query with useClientDefaults false, except that the query is still rebuilt and stored through the final set. The missing-query path, where setLazily registers a DeferredValue, does not look at the skip set. Whatever that deferred value builds from the config is outside this applier's reach, and it probably applies its own defaults. For type 0 the set has no effect, because that branch never touches the query. A null skip set fails with a NullPointerException from the loop. I leave it at that rather than adding a guard.

Tests should pin down several things. The two-argument constructor must give both groups and both markers. Skipping "aws" must leave the "sdk" group and marker present while the "aws" predicate and marker are absent, and skipping "sdk" must do the mirror image. An unknown name must throw at construction. A second applier without skips, run over a query first processed with "sdk" skipped, must still add the "sdk" group, which shows the marker was not recorded by mistake. A test should also confirm that mutating the caller's set after construction changes nothing.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. Nothing outside this class changes. Existing constructor calls and the public type and config fields keep their meaning, so other code keeps compiling and getting the same results.

@@ -3,7 +3,9 @@
  * type chooses the step. Type 0 writes two fixed flags, the endpoint prefix, the signing region
  * and the partition name. Any other type prepares the query option. A missing query is set lazily
  * from the config. An existing StandardQuery that opts into client defaults is rebuilt with extra
- * conditions, and marker strings record which default groups were already added.
+ * conditions, and marker strings record which default groups were already added. An applier may be
+ * told to skip the "aws" or "sdk" default group; a skipped group is neither added nor marked, so a
+ * later applier that does not skip it can still add it.
  */
 package awssdk.defaults;
 
@@ -30,16 +32,37 @@
 
 import suppliers.DeferredValue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class ConfigApplier implements Consumer {
 
     public final int type;
     public final FipsRegionBase config;
+    // Default groups ("aws", "sdk") that this applier never adds to a StandardQuery.
+    public final Set<String> skippedDefaults;
 
     public ConfigApplier(FipsRegionBase config, int type) {
+        this(config, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an applier that leaves out the named client default groups. Only "aws" and "sdk"
+     * are accepted; any other name is rejected so that a misspelt group does not pass silently.
+     * The set is copied, so later changes to it do not affect this applier.
+     */
+    public ConfigApplier(FipsRegionBase config, int type, Set<String> skippedDefaults) {
         this.type = type;
         this.config = config;
+        Set<String> skipped = new HashSet<String>();
+        for (String group : skippedDefaults) {
+            if (!"aws".equals(group) && !"sdk".equals(group))
+                throw new IllegalArgumentException("Unknown default group: " + group);
+            skipped.add(group);
+        }
+        this.skippedDefaults = Collections.unmodifiableSet(skipped);
     }
 
     @Override
@@ -66,8 +89,10 @@
                     // Only a StandardQuery that uses client defaults reaches this point; any other
                     // existing query is left as it was set.
                     StandardQuery q = (StandardQuery) query;
-                    // The "aws" and "sdk" defaults are each applied only once
-                    if (q.useClientDefaults && !q.appliedDefaults.contains("aws")) {
+                    // The "aws" and "sdk" defaults are each applied only once, and a group named in
+                    // skippedDefaults is not applied or marked by this applier at all
+                    if (q.useClientDefaults && !q.appliedDefaults.contains("aws")
+                            && !skippedDefaults.contains("aws")) {
                         QueryBuilder builder = q.toBuilder();
                         // A LegacyQueryBuilder skips the extra predicate. The "aws" marker is
                         // recorded only when the builder is a StandardQueryBuilder, so only then
@@ -79,7 +104,8 @@
                         q = (StandardQuery) builder.build();
                     }
 
-                    if (q.useClientDefaults && !q.appliedDefaults.contains("sdk")) {
+                    if (q.useClientDefaults && !q.appliedDefaults.contains("sdk")
+                            && !skippedDefaults.contains("sdk")) {
                         QueryBuilder builder = q.toBuilder();
                         // Four built-in conditions are added, then one condition for each entry of
                         // DefaultConditions.VALUES through a BuilderConsumer, then a throttling
@@ -93,7 +119,7 @@
                     }
 
                     // The query is rebuilt through its builder and stored even when both steps had
-                    // already been done on an earlier call.
+                    // already been done on an earlier call or were skipped by this applier.
                     ctx1.set(queryKey, q.toBuilder().build());
                 }
                 break;
